Cropping an NV21 frame only checks that the crop rectangle is even. It never checks that the rectangle lies inside the frame. A rectangle that runs past the right edge quietly pulls pixels from the start of the next row and returns a corrupted crop. One that runs past the bottom or starts at a negative edge fails with a bare array index error. The best-effort crop can push a rectangle outside the frame by rounding it. Out-of-frame areas should be rejected with a clear, catchable error, and the best-effort crop should trim its proposal to the frame.

The byte-array cropNV21 does only one validation step: isEven. After that it trusts the rectangle completely. The luma loop reads inputYUV at (top + h) * inWidth + left + w. The chroma loop reads at roiOffset / 2 + left + w + fullSize and the byte after it. Nothing compares left + width with inWidth, top + height with inHeight, or any of the four values with zero. It also never compares the buffer length with what the loops will index.

The worst case is a rectangle that runs past the right edge but stays inside the buffer, because it produces no error at all. Take an 8x4 frame, so fullSize is 32 and the buffer is 48 bytes, and crop left 4, top 0, width 6, height 2. isEven passes and the output is 18 bytes. Luma columns 4 to 9 of row 0 become indices 4 to 9, but indices 8 and 9 are row 1, columns 0 and 1. The chroma loop reads indices 36 to 41, and 40 and 41 already belong to the second chroma row. The caller gets a well-formed buffer with the wrong pixels in its right-hand strip.

Rectangles that run past the bottom, or sit at an even negative left or top such as -2, fail in a different way. Java's remainder gives -2 % 2 == 0, so isEven accepts them. The loops then index below zero or past the end and throw ArrayIndexOutOfBoundsException. A negative even width makes 3 * area / 2 negative and fails the allocation. None of these is the checked exception the method declares, so a caller that handles InvalidCropAreaException gets no help.

The best-effort method makes this worse because ensureEven can move a rectangle outward. It moves an odd left or top up by one and shrinks an odd width or height by one. When the width is already even, the right edge moves one column further right. In the same 8x4 frame, a proposal of left 3, top 1, width 6, height 3 becomes left 4, top 2, width 6, height 2. The chroma loop then reaches index 32 + 8 + 4 + 4 = 48 in a 48-byte buffer, and the method throws ArrayIndexOutOfBoundsException. A method whose name promises best effort should not fail on a proposal that only overhangs the frame a little.

I see two parts to the fix. The strict crop should refuse any rectangle that does not lie wholly inside the frame, and any buffer too short for the rows the crop reads, with a checked exception. The best-effort crop should trim its rounded proposal to the frame before cropping.

For the strict path, the question is which exception to throw. A new unrelated checked exception would break every caller that declares only InvalidCropAreaException in its throws clause. So the new exception extends InvalidCropAreaException, and that class gains a protected constructor that takes a message. The existing no-argument constructor and its text stay the same, so the odd-area case reports exactly as before. Existing catch blocks also catch out-of-frame areas, and callers that want to tell the two apart can catch the subclass first.

I keep the isEven test first. A rectangle that is both odd and outside the frame still throws the plain InvalidCropAreaException, as it does today. Next comes a public isWithinFrame predicate, which sits beside isEven. It requires left, top, width and height to be non-negative. It writes the edge conditions as left <= frameWidth - width and top <= frameHeight - height, so nothing overflows once the sizes are known to be non-negative. The exception message gives the rectangle and the frame size. For the 8x4 example it reads "Crop area (left 4, top 0, width 6, height 2) must lie inside the 8x4 frame" and nothing is read or allocated.

The buffer check follows from the chroma index. With top + h even, roiOffset / 2 is exactly (top + h) / 2 * inWidth. The last chroma row touched is therefore (top + height) / 2 - 1, and the last byte read lies inside the first (top + height) / 2 full chroma rows. I require inWidth * inHeight + (top + height) / 2 * inWidth bytes and compute it in long so large frames cannot wrap. This is slightly stricter than the exact last index, because it asks for whole chroma rows. Real NV21 frames always have whole rows, so it rejects nothing genuine. The luma reads stay below fullSize because top + height <= inHeight. Together the two checks guarantee that neither loop leaves the array.

For the best-effort path I add clampToFrame, which runs after ensureEven. Like ensureEven, it returns the same instance when nothing needs changing, here when the area is already inside the frame. Otherwise it clips the left and top to zero and takes the right and bottom limits from the even part of the frame size, frameWidth - frameWidth % 2. It then derives width and height as non-negative differences in long arithmetic. An even input therefore gives an even output, so cropNV21 cannot reject it as odd afterwards.

Clamping the proposal is better than making ensureEven round inward on its own. ensureEven is public, and its documented result, (3, 2, 5, 4) becoming (4, 2, 4, 4), may be relied on elsewhere. It also knows nothing about the frame. Trimming the other way, letting the strict crop pad with zeros, would invent pixels the frame never had.

Clamping can leave nothing, for example when the proposal lies wholly outside the frame or shrinks to zero width. Today YuvImage rejects a zero width or height with its own IllegalArgumentException. I raise an IllegalArgumentException before cropping, with a message naming the frame size, so the failure stays the same type and has a clearer text.

One failure survives clamping: a buffer shorter than the frame it claims to be. The strict crop now reports this as the new subclass. The best-effort method catches the subclass before InvalidCropAreaException and rethrows it as IllegalArgumentException, keeping the cause. The remaining catch still wraps anything else as "Unexpected exception", and its comment now names both preparation steps. The comment above the rounding and the file header also change, because both describe the flow as rounding only.

The best-effort example now works. The proposal (3, 1, 6, 3) rounds to (4, 2, 6, 2). Clamping then limits the right edge from 10 to 8 and gives (4, 2, 4, 2). The buffer check needs 32 + 2 * 8 = 48 bytes, which the buffer has. The chroma reads run from index 44 to 47, and the method returns a 4x2 YuvImage instead of throwing. For the clamp itself, a rectangle of (-2, 4, 8, 6) in a 5x8 frame becomes (0, 4, 4, 4): the odd fifth column is dropped and the bottom stops at row 8.

Tests should cover the following. The right-edge overhang in the strict crop must now throw the subclass, and it must also be catchable as InvalidCropAreaException. An odd rectangle outside the frame must still throw the base class with its old message. An even negative left must be rejected instead of raising an index error. A truncated buffer must be reported and must not raise an index error. The best-effort crop must return the trimmed 4x2 image for the proposal above, keep an in-frame proposal unchanged, and raise IllegalArgumentException for a proposal that misses the frame entirely. clampToFrame should also be checked against odd frame sizes.

@@ -2,8 +2,9 @@
  * Copies a rectangle of an NV21 frame into a new packed NV21 buffer; the frame is a full-size luma
  * plane followed by one interleaved VU pair per 2x2 pixel block. The YuvImage overload checks the
  * format and delegates to the byte-array version, which needs an even rectangle so each chroma
- * pair lies wholly in the crop. cropNV21WithBestEffortOnProposedCropArea first rounds the
- * rectangle with ensureEven and then wraps the bytes in a YuvImage.
+ * pair lies wholly in the crop, and a rectangle that lies inside the frame and inside the buffer.
+ * cropNV21WithBestEffortOnProposedCropArea first rounds the rectangle with ensureEven, trims it
+ * to the frame with clampToFrame and then wraps the bytes in a YuvImage.
  */
 package com.lorriria.gssd.ssavp.image.transformations;
 
@@ -28,6 +29,21 @@
         public InvalidCropAreaException() {
             super("Crop area for NV21 must be even, that is to say top, left, width and height must be even numbers");
         }
+
+        protected InvalidCropAreaException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when an even crop area reaches outside the frame, or when the buffer is too short for
+     * the frame rows the crop reads. Extends InvalidCropAreaException so existing handlers still
+     * catch it.
+     */
+    public static class CropAreaOutOfBoundsException extends InvalidCropAreaException {
+        public CropAreaOutOfBoundsException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -35,6 +51,8 @@
      * @param yuvImage buffer for complete image
      * @param roiRect Region of interest for cropping (must not be null)
      * @return NV21 buffer containing only the indicated area
+     * @throws InvalidCropAreaException if the area is not even
+     * @throws CropAreaOutOfBoundsException if the area leaves the frame or the buffer is too short
      */
     public static byte[] cropNV21(YuvImage yuvImage, OrientedRect roiRect)
             throws InvalidCropAreaException, UnsupportedYUVImageFormatException {
@@ -49,10 +67,34 @@
         return cropNV21(inputYUV, inWidth, inHeight, roiRect);
     }
 
+    /**
+     * Creates an NV21 buffer with only the cropped area of a packed NV21 frame.
+     * @param inputYUV buffer for complete image, luma plane followed by the interleaved VU plane
+     * @param inWidth width of the complete image
+     * @param inHeight height of the complete image
+     * @param roiRect Region of interest for cropping (must not be null)
+     * @return NV21 buffer containing only the indicated area
+     * @throws InvalidCropAreaException if the area is not even
+     * @throws CropAreaOutOfBoundsException if the area leaves the frame or the buffer is too short
+     */
     public static byte[] cropNV21(byte[] inputYUV, int inWidth, int inHeight, OrientedRect roiRect)
             throws InvalidCropAreaException {
         // Rejected before allocation, because an odd edge would split a 2x2 chroma block.
         if (!isEven(roiRect)) throw new InvalidCropAreaException();
+        // Rejected too, because a right edge past inWidth would silently read the start of the next
+        // row, and an edge past the top, left or bottom would index outside the buffer.
+        if (!isWithinFrame(roiRect, inWidth, inHeight)) {
+            throw new CropAreaOutOfBoundsException("Crop area (left " + roiRect.left + ", top " + roiRect.top +
+                    ", width " + roiRect.width + ", height " + roiRect.height + ") must lie inside the " +
+                    inWidth + "x" + inHeight + " frame");
+        }
+        // The last chroma row the crop reads is row (top+height)/2 - 1, so the buffer must hold
+        // the luma plane plus that many full chroma rows.
+        long requiredLength = (long) inWidth * inHeight + (long) (roiRect.top + roiRect.height) / 2 * inWidth;
+        if (inputYUV.length < requiredLength) {
+            throw new CropAreaOutOfBoundsException("NV21 buffer of " + inputYUV.length +
+                    " bytes is too short for the crop area, which needs at least " + requiredLength);
+        }
 
         int width = roiRect.width;
         int height = roiRect.height;
@@ -97,13 +139,20 @@
     public static YuvImage cropNV21WithBestEffortOnProposedCropArea(byte[] imageFrameBuffer,
                                                int frameWidth, int frameHeight, OrientedRect regionOfInterest) {
         try {
-            // Rounding first means the crop below cannot throw InvalidCropAreaException, and the
-            // YuvImage takes the adjusted width and height.
-            regionOfInterest = ensureEven(regionOfInterest);
+            // Rounding and then trimming to the frame means the crop below cannot reject the area
+            // as odd or outside the frame, and the YuvImage takes the adjusted width and height.
+            regionOfInterest = clampToFrame(ensureEven(regionOfInterest), frameWidth, frameHeight);
+            if (regionOfInterest.width == 0 || regionOfInterest.height == 0) {
+                throw new IllegalArgumentException("Proposed crop area leaves no even area inside the " +
+                        frameWidth + "x" + frameHeight + " frame");
+            }
             byte[] croppedBuffer = NV21Tools.cropNV21(imageFrameBuffer, frameWidth, frameHeight, regionOfInterest);
             return new YuvImage(croppedBuffer, ImageFormat.NV21, regionOfInterest.width, regionOfInterest.height, null);
+        } catch (NV21Tools.CropAreaOutOfBoundsException e) {
+            /* only a buffer shorter than the frame can still be out of bounds after clamping */
+            throw new IllegalArgumentException(e.getMessage(), e);
         } catch (NV21Tools.InvalidCropAreaException e) {
-            /* should never happen here since ensureEven() was called */
+            /* should never happen here since ensureEven() and clampToFrame() were called */
             throw new RuntimeException("Unexpected exception", e);
         }
     }
@@ -116,6 +165,17 @@
     }
 
     /**
+     * Tells whether the area lies wholly inside a frame of the given size, with no negative edge
+     * or size.
+     */
+    public static boolean isWithinFrame(OrientedRect roiRect, int frameWidth, int frameHeight) {
+        return (roiRect.left >= 0) && (roiRect.top >= 0) &&
+                (roiRect.width >= 0) && (roiRect.height >= 0) &&
+                (roiRect.left <= frameWidth - roiRect.width) &&
+                (roiRect.top <= frameHeight - roiRect.height);
+    }
+
+    /**
      * Returns the same instance when already even; otherwise an odd top or left moves up by one
      * and an odd width or height drops by one, so (left 3, top 2, width 5, height 4) becomes (4,
      * 2, 4, 4).
@@ -136,4 +196,28 @@
 
         return new OrientedRect(left, top, width, height);
     }
+
+    /**
+     * Returns the same instance when the area already lies inside the frame; otherwise trims an
+     * even area to the largest even area it shares with the frame, so (left -2, top 4, width 8,
+     * height 6) in a 5x8 frame becomes (0, 4, 4, 4). The result may have zero width or height
+     * when the two do not overlap.
+     */
+    public static OrientedRect clampToFrame(OrientedRect roiRect, int frameWidth, int frameHeight) {
+        if (isWithinFrame(roiRect, frameWidth, frameHeight)) {
+            return roiRect;
+        }
+        // Dropping an odd last column or row keeps the right and bottom limits even.
+        long evenFrameWidth = frameWidth - frameWidth % 2;
+        long evenFrameHeight = frameHeight - frameHeight % 2;
+
+        long right = Math.min((long) roiRect.left + roiRect.width, evenFrameWidth);
+        long bottom = Math.min((long) roiRect.top + roiRect.height, evenFrameHeight);
+        int left = (int) Math.min(Math.max(roiRect.left, 0), evenFrameWidth);
+        int top = (int) Math.min(Math.max(roiRect.top, 0), evenFrameHeight);
+        int width = (int) Math.max(right - left, 0);
+        int height = (int) Math.max(bottom - top, 0);
+
+        return new OrientedRect(left, top, width, height);
+    }
 }
